The cached content of a process file is not a faithful copy of the file. Reading happens line by line and the lines are re-joined with a plain newline, so every carriage return, lone or before a newline, turns into a newline or disappears. Process names in stat files can legitimately contain such characters, and a silently altered snapshot can shift or corrupt the fields parsed from it. The snapshot should hold exactly the characters of the file. Only one final newline should be left off, as today, so ordinary newline-terminated files keep giving the same content.

Today readFile wraps a FileReader in a BufferedReader, calls readLine until it returns null, and appends each line after a separator that starts empty and becomes "\n" from the second line on. The Javadoc says exactly that: lines are joined with a single newline and there is no trailing one. This sounds harmless, but readLine does not split only on '\n'. It treats "\n", "\r" and "\r\n" all as line terminators and throws the terminator away. The re-join then always uses "\n", so the string kept in content is a normalised copy of the file rather than the file itself.

For most files under proc that makes no difference, because they end lines with '\n' only. It does matter where a field is free text the kernel copies through unchanged. The process name inside the parentheses of a stat file is one such field: a process can give itself a name containing '\r'. Take a stat line "42 (a\rb) S 1 ...\n". With the present code readLine returns "42 (a" and then "b) S 1 ...", and content becomes "42 (a\nb) S 1 ...". The name now holds a newline it never had. A parser that splits content into lines, or that looks for the closing parenthesis on the first line, probably goes wrong from there. A name ending in "\r\n" is worse still, because the "\r\n" collapses into one "\n" and a character vanishes outright.

The cause is line-based reading, so the fix is to stop reading by lines. I read the file in chunks of characters into the StringBuilder exactly as they arrive and handle the one thing the old contract promised: no trailing newline. After the loop, if the builder is non-empty and its last character is '\n', I drop that single character. With the example above the new content is "42 (a\rb) S 1 ...", the name intact.

I considered keeping readLine and detecting which terminator was used, but BufferedReader gives no way to learn that, and reimplementing its terminator logic is more code than reading raw characters. I also considered stripping every trailing line terminator, '\r' included. That would again alter text the file really contains, and it would differ from today for files ending in blank lines. Dropping exactly one '\n' keeps the promise for the normal case and touches nothing else.

Behaviour for ordinary files stays the same, and I check a few cases against the old joining logic. An empty file gives no lines today and an empty string, and now gives an empty builder and an empty string. "a\n" gives "a" both ways. "a\nb\n" gives "a\nb" both ways. "a\n\n" yields the lines "a" and "" today and so "a\n"; the new code strips one '\n' from "a\n\n" and also gets "a\n". A file without a final newline, such as "a\nb", is kept whole both ways. The only differences are files that contain '\r', which is the point of the change. A file ending in "\r\n" now keeps its '\r'. I accept that, because the snapshot should say what the file says.

Since the BufferedReader buffered only for readLine's sake, I read straight from the FileReader into a char array. The BufferedReader import then goes, and a small constant names the chunk size, 1024 characters, which comfortably covers a typical proc file in one or two reads. The read loop stops on -1. A zero return cannot happen with a non-empty array, so no extra guard is needed. The finally block stays as it is with the reader's type narrowed to FileReader, still closing quietly so a close failure cannot mask the result or an earlier read error. The charset is still FileReader's default, as before.

Nothing that crosses a Parcel changes. writeToParcel still writes the absolute path and then content, and the Parcel constructor still reads them in that order. A receiver simply gets the faithful content instead of the normalised one. The subclasses Stat and Status go through the ProcFile constructor and probably parse content directly, so they pick up the corrected text without changes. Whether Status parsing assumes anything about '\r' still has to be checked, though status files render names with escapes, so it probably does not. length() keeps reporting content.length(), which now counts the real characters, including any carriage returns.

Two comments become false and have to be brought in line. The Javadoc on readFile no longer describes joining lines. It should say the characters are kept as read, with one final newline dropped. The class comment should state that the snapshot is exact apart from that newline, since subclasses rely on it.

A test should write small temporary files and call readFile. It should pin down an empty file giving "", "a\n" giving "a", "a\nb\n" giving "a\nb", "a\n\n" giving "a\n", "a\rb\n" giving "a\rb", and "a\r\n" giving "a\r". It should also cover a file longer than 1024 characters, so the chunk loop is exercised across a buffer boundary, and check that the result equals the written text minus its last newline.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole text file once at construction and keeps it in content, so subclasses parse that
- * snapshot rather than the live file. Instances can cross an Android Parcel: the path is written
+ * snapshot rather than the live file. The snapshot holds the file's characters exactly as read,
+ * apart from one final newline, so carriage returns inside a field survive. Instances can cross an
+ * Android Parcel: the path is written
  * first and the content second, and the receiving side rebuilds from those two strings without
  * touching the file.
  */
@@ -9,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -26,6 +27,7 @@
                     return new ProcFile[size];
                 }
             };
+    private static final int READ_BUFFER_SIZE = 1024;
     public final String content;
 
     protected ProcFile(String path) throws IOException {
@@ -34,21 +36,25 @@
     }
 
     /**
-     * Lines are joined with a single newline and no trailing one, so an empty file yields an empty
-     * string and a one-line file yields just that line. Errors from close are swallowed so they
-     * cannot hide the result or an earlier read error.
+     * Characters are kept exactly as read, including any carriage returns; only a single final
+     * newline is dropped, so an empty file yields an empty string and a one-line file yields just
+     * that line. Errors from close are swallowed so they cannot hide the result or an earlier read
+     * error.
      */
     static String readFile(String fname) throws IOException {
-        BufferedReader reader = null;
+        FileReader reader = null;
         try {
             StringBuilder text = new StringBuilder();
-            reader = new BufferedReader(new FileReader(fname));
-            String line = reader.readLine();
-            String sep = "";
-            while (line != null) {
-                text.append(sep).append(line);
-                sep = "\n";
-                line = reader.readLine();
+            reader = new FileReader(fname);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                text.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+            int end = text.length();
+            if (end > 0 && text.charAt(end - 1) == '\n') {
+                text.setLength(end - 1);
             }
             return text.toString();
 
